The grocery list tutorial can crash in two spots instead of just showing the images. One is when the resource configuration reports no locale while the image set is chosen. The other is when a page is selected while the pager no longer holds an adapter. Both should fall back quietly rather than take down the screen.

The image set is picked by calling getLanguage() directly on getResources().getConfiguration().locale. That deprecated field is not guaranteed to be filled in. A configuration reset to defaults can leave it null, and then the tutorial throws a NullPointerException before anything is drawn. The page listener has a similar weak spot. onPageSelected asks viewPager.getAdapter() for the page count. That returns null whenever the pager has no adapter attached, for example if it is cleared during teardown while a selection is still being dispatched.

For the locale, the natural fallback is Locale.getDefault(). It is what the rest of the process already treats as the device language, so a French device still gets the French images. I also turn the comparison around to Locale.FRENCH.getLanguage().equals(...), which keeps the constant on the left. The rule stays the same: only the language code matters, so French in any region still matches. I keep the existing comment and add a line explaining the fallback.

For the listener, I would rather not add a null check on viewPager.getAdapter(). onCreate already holds the adapter it created. Making that local final and reading adapter.getCount() removes the dependency on the pager's current state completely. The count is the length of the images array, which is what the old call returned whenever it succeeded, so the label logic does not change. Marking the local final costs nothing because it is never reassigned.

Examples. On the last of four pages, position 3 gives adapter.getCount() of 4, and 4 == 3 + 1 selects the finish text. That matches the current behaviour. Position 1 still gives the close text. If the configuration locale is null and the default locale is fr_CA, the code today throws. After the fix it shows tuto_fr_1 through tuto_fr_4. With a null locale and en_US, it shows the English set. A test should pin down the null-locale fallback for both a French and a non-French default, and check that the label on the last page is still the finish text.

@@ -45,7 +45,12 @@
         int[] images;
 
         // Only the language code is compared, so French in any region gets the French images.
-        if (getResources().getConfiguration().locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
+        // A configuration without a locale falls back to the default locale instead of crashing.
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
             images = new int[] {
                     R.drawable.tuto_fr_1,
                     R.drawable.tuto_fr_2,
@@ -62,7 +67,7 @@
         }
 
         // The adapter receives the image ids in page order.
-        TutorialPagerAdapter adapter = new TutorialPagerAdapter(images);
+        final TutorialPagerAdapter adapter = new TutorialPagerAdapter(images);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,7 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                int pageCount = viewPager.getAdapter().getCount();
+                // The adapter created above is used directly, so a pager whose adapter was
+                // cleared cannot throw here.
+                int pageCount = adapter.getCount();
                 // With four pages, position 3 is the last one, since 4 == 3 + 1.
                 if (pageCount == position + 1) {
                     tutorialClose.setText(getString(R.string.tutorial_finish));
